The healthy-party test only tries elixir_low, so any of the other four elixirs could wrongly heal, take damage or count a use on a party that needs no healing, and no test would notice. Every elixir the mod ships should be shown to refuse a healthy party in the same way. The party's health should also be confirmed untouched afterwards.

Right now the elixirs are named in two unrelated ways. The healing test builds a local `names` array with elixir_faded, elixir_low, elixir_medium, elixir_high and elixir_special, and walks all of them. The healthy-party test looks up only `Host.item("elixir_low")`. It asserts FAIL, the no_need_heal message, damage 0 and 0 uses for that one item. The failure path is therefore pinned for a single elixir. The healing test is the one that shows the elixirs differ, with break counts of 10, 25, 70, 10 and 500. An elixir with its own rules, such as elixir_special with its 500 uses, is exactly the kind that could take a different path on a healthy party. The current test would never see that.

I want both tests to read from one list of elixirs. I'll lift the array into a private static final `ELIXIRS` field placed just above the healing test, and have `names` refer to it. The `uses` array stays matched to `names` by index, so its comment still holds. I could copy the array literal into the second test instead. But then a new elixir added to one list and not the other would quietly go untested on one path, which is the gap I am closing. The shared field costs nothing, and the healing test behaves exactly as before.

The healthy-party test becomes a loop over `ELIXIRS` on one joined player whose Pikachu is never hurt. For each name it holds a fresh stack of one and uses it. It then checks FAIL, the no_need_heal message, damage 0 and 0 uses, as today. Every assertion now carries the elixir's name as its message, so a failure says which elixir broke the rule. I also add two checks the old test lacked. The stack must not be empty, because a spent elixir would show up there even if its damage read 0. And the party must still be at 100 percent health. To read the health I use `Host.pokemon(p, PixelmonSpecies.PIKACHU).getPokemon()`, the same way the healing test does. The use count is kept per item, as the healing test's own comment says, so 0 is the right expectation for each elixir in turn. That stays true even though all of them are used by the same player.

One thing I'm relying on: a freshly spawned Pikachu is at full health. The existing test depends on that too, since it expects FAIL without ever setting health. So asserting 100f after the use adds no new assumption about the spawn, only about the elixir leaving it alone.

Take elixir_faded on a healthy party. Today it is never used there at all. With the loop, it must give FAIL and the message "item.haru.elixir.use.failure.no_need_heal". Its stack must show damage 0 and not be empty, with uses 0 and health 100f. The same expectations then apply to elixir_low, elixir_medium, elixir_high and elixir_special in that order. None of the existing checks are dropped. elixir_low gets exactly the assertions it had before, plus the new ones.

@@ -61,11 +61,14 @@
         return item.func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x, 65, 40), face, pos, false)));
     }
 
+    // Every elixir the mod registers; both elixir tests walk this list.
+    private static final String[] ELIXIRS = {"elixir_faded", "elixir_low", "elixir_medium", "elixir_high", "elixir_special"};
+
     @Test
     void elixirsHealThePartyUntilTheyBreak() {
         ServerPlayerEntity p = Host.join("Healer");
         Pokemon pokemon = Host.pokemon(p, PixelmonSpecies.PIKACHU).getPokemon();
-        String[] names = {"elixir_faded", "elixir_low", "elixir_medium", "elixir_high", "elixir_special"};
+        String[] names = ELIXIRS;
         // Uses before each elixir breaks, matched to names by index; for example elixir_faded
         // shows damage 1 to 9 after its first nine uses and is empty after the tenth.
         int[] uses = {10, 25, 70, 10, 500};
@@ -92,15 +95,20 @@
     @Test
     void anElixirIsNotSpentOnAHealthyParty() {
         ServerPlayerEntity p = Host.join("Healthy");
-        Host.pokemon(p, PixelmonSpecies.PIKACHU);
-        Item item = Host.item("elixir_low");
-        ItemStack stack = Host.hold(p, item, 1);
-        // On a healthy party the elixir fails with the no_need_heal message, takes no damage and
-        // records no use.
-        assertEquals(ActionResultType.FAIL, useElixir(p, item));
-        assertEquals("item.haru.elixir.use.failure.no_need_heal", Host.lastMessage(p));
-        assertEquals(0, stack.func_77952_i());
-        assertEquals(0, Host.uses(p, item));
+        Pokemon pokemon = Host.pokemon(p, PixelmonSpecies.PIKACHU).getPokemon();
+        // Every elixir is tried in turn on the same healthy party.
+        for (String name : ELIXIRS) {
+            Item item = Host.item(name);
+            ItemStack stack = Host.hold(p, item, 1);
+            // On a healthy party each elixir fails with the no_need_heal message, takes no damage,
+            // stays in the hand, records no use and leaves the party at full health.
+            assertEquals(ActionResultType.FAIL, useElixir(p, item), name);
+            assertEquals("item.haru.elixir.use.failure.no_need_heal", Host.lastMessage(p), name);
+            assertEquals(0, stack.func_77952_i(), name);
+            assertFalse(stack.func_190926_b(), name);
+            assertEquals(0, Host.uses(p, item), name);
+            assertEquals(100f, pokemon.getHealthPercentage(), name);
+        }
     }
 
     @Test
